CryptoUtil can only protect text. A caller holding binary data, such as a small image or a serialized record, must first turn it into a string. Reading the bytes as UTF-8 destroys them, and Base64 ahead of encryption means the data is Base64-encoded twice. Let callers encrypt arbitrary bytes and get bytes back, and decrypt those bytes to exactly what went in, using the same key and the same layout of IV and ciphertext. The existing text calls must keep their signatures and results, and values already stored must stay readable.

Today both public operations are tied to strings. `encrypt` takes a `String`, passes `plain.getBytes(StandardCharsets.UTF_8)` to the cipher and returns Base64 text. `decrypt` takes that text, decodes it and finishes with `new String(plain, StandardCharsets.UTF_8)`. The cipher in the middle works on byte arrays only, so the restriction to text comes entirely from the first and last steps, not from AES-GCM.

That matters for anything that is not text. Take the two bytes FF D8. Neither is valid UTF-8 in that position, so a caller who builds a string from them gets two U+FFFD characters, and `encrypt` then sees six bytes instead of two. Decryption succeeds, the tag matches, and the caller receives two replacement characters. Nothing fails, yet the original data is gone. The loss happens before the cipher runs, so no check inside it can notice.

The careful caller encodes to Base64 first, which is safe but wasteful. For 1200 bytes that gives 1600 characters, which become 1628 bytes once the 12-byte IV and the 16-byte tag are added, and then 2172 characters after the second Base64. A binary route for the same input needs 1200 + 28 = 1228 bytes. For a caller writing to a file, the text form buys nothing.

The natural cut is therefore to let the cipher work stand as a pair of byte methods and have the text pair wrap them. `encryptBytes` draws the IV, runs the cipher over the array it is given and returns the IV followed by the ciphertext. `decryptBytes` takes that array and returns what `doFinal` yields. `encrypt` becomes UTF-8, `encryptBytes`, Base64, and `decrypt` becomes the reverse. I prefer this to a second copy of the cipher code beside the first, because two copies of the IV layout could drift apart, and then a value written by one route would not open through the other.

I considered keeping Base64 as the output and only widening the input, so that bytes go in and a string comes out. That removes the first encoding but keeps the second, and the reading side would then need a method that takes a string and returns bytes. Java cannot tell that apart from `decrypt(String)` by return type, so it needs a new name regardless. Bytes in and bytes out is simpler, and anyone who wants text can still apply Base64 once to the result.

The names deserve a moment too. Plain overloads of `encrypt` and `decrypt` taking `byte[]` would compile, but a literal null argument would become ambiguous, and the two forms would look interchangeable at the call site when their outputs are not. Distinct names ending in Bytes make it plain which form a caller is holding. The storage module passes its value to `encrypt` and `decrypt` and returns the result directly, so those two signatures stay exactly as they are.

For text, the bytes reaching the cipher and the layout coming out do not change. With "hi", the present code produces 2 + 16 = 18 bytes of ciphertext, 30 with the IV, and 40 Base64 characters. Afterwards `encryptBytes` returns those 30 bytes and `encrypt` turns them into 40 characters. A string stored earlier decodes to the same IV and ciphertext, and `decrypt` hands that array to the same cipher setup, so existing values still open. The two forms are also interchangeable: Base64-decoding the output of `encrypt` gives something `decryptBytes` accepts.

Short and empty inputs need care. An empty array is legitimate and encrypts to 28 bytes, IV plus tag, and decrypts to an empty array. On the way back, the length check compares the binary input with `IV_LEN`, so it belongs in `decryptBytes`, where both routes go through it. Input of 12 to 27 bytes still passes that check and fails in `doFinal` for want of a full tag. Altered bytes also throw there, so a binary caller gets the same protection against damaged data as a text caller.

Some comments have to move with the code. The opening one says `encrypt` and `decrypt` both get the key through `key()`, which will be true only by way of the byte methods, and it speaks of the same text giving a different string, which covers one form only. The class comment describes just the text form. The size example beside `doFinal` counts Base64 characters, so it should say which method produces them.

A test should round-trip an array holding all 256 byte values and an empty one, and check that the output is 28 bytes longer than the input. It should also encrypt a string with `encrypt`, decode the Base64, pass that to `decryptBytes` and compare with the string's UTF-8 bytes, then do the same in the other direction. Flipping one bit of the binary form must throw. The key needs an Android context, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt both get the key through key(), which loads or creates it on first use and
- * caches it in a static field for the rest of the process. Each encrypt draws a fresh IV, so the
- * same text gives a different string every time. decrypt splits the IV back off the front.
+ * encryptBytes and decryptBytes do the cipher work; encrypt and decrypt wrap them for text. Both
+ * get the key through key(), which loads or creates it on first use and caches it in a static field
+ * for the rest of the process. Each encryptBytes draws a fresh IV, so the same input gives a
+ * different result every time. decryptBytes splits the IV back off the front.
  */
 package com.evdavex.common.crypto;
 
@@ -25,8 +26,9 @@
 
 /**
  * Encryption of the user's stored values (setStorage with encrypt): AES-GCM with a random 256-bit
- * key the app creates once and keeps in its private no-backup directory. The text form is Base64
- * of the 12-byte IV followed by the ciphertext.
+ * key the app creates once and keeps in its private no-backup directory. The binary form is the
+ * 12-byte IV followed by the ciphertext; the text form is Base64 of the binary form. Both forms use
+ * the same key, so one can be turned into the other by Base64 alone.
  */
 public final class CryptoUtil {
 
@@ -37,22 +39,44 @@
     private CryptoUtil() {
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a text and returns the text form.
+     */
     public static String encrypt(String plain) throws GeneralSecurityException, IOException {
+        byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts any bytes and returns the binary form, which is 28 bytes longer than the input: 12
+     * for the IV and 16 for the tag. An empty array is allowed.
+     */
+    public static byte[] encryptBytes(byte[] plain) throws GeneralSecurityException, IOException {
         byte[] iv = new byte[IV_LEN];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-        // GCM appends its 128-bit tag to the ciphertext: "hi" gives 2 + 16 = 18 bytes, 30 with the
-        // IV, and 40 Base64 characters.
-        byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // GCM appends its 128-bit tag to the ciphertext: the 2 bytes of "hi" give 2 + 16 = 18 bytes
+        // and 30 with the IV, which encrypt turns into 40 Base64 characters.
+        byte[] enc = cipher.doFinal(plain);
         byte[] out = new byte[IV_LEN + enc.length];
         System.arraycopy(iv, 0, out, 0, IV_LEN);
         System.arraycopy(enc, 0, out, IV_LEN, enc.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
+    /**
+     * Decrypts the text form and returns the text that was given to encrypt.
+     */
     public static String decrypt(String text) throws GeneralSecurityException, IOException {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(Base64.decode(text, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the binary form and returns exactly the bytes that were given to encryptBytes.
+     */
+    public static byte[] decryptBytes(byte[] in) throws GeneralSecurityException, IOException {
         // Anything under 12 bytes cannot hold an IV; a value of 12 to 27 bytes passes this check
         // but has no full tag, so it fails in doFinal.
         if (in.length < IV_LEN) {
@@ -62,8 +86,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LEN));
         // doFinal checks the tag, so altered text or a different key throws instead of returning
         // garbage.
-        byte[] plain = cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
     }
 
     /**
